The tests that depend on the cached replace words and the signed-in user set that global state and never put it back, so later tests can pick up leftovers. The photo comment test also always changes user id and gender together, so it cannot tell whether a comment counts as own or as hidden for the right reason. Every test should start with no replace words and nobody signed in, and leave the same behind. The comment checks should cover each mix of user and gender, and deleteSugar should also be checked without cached words.

The string and comment tests lean on two pieces of process-wide state, and the header comment says so: the replace words in ItemsCacheManager and the signed-in user in UserManager. Today each test writes what it needs and walks away. The deleteSugar test saves a map from woman to lady and leaves it there. The comment test sets the user to null at its start, but finishes with u2 of gender 1 still signed in. Nothing in either test restores what was there before.

That matters because deleteSugar applies cached words after its built-in rewrites. Any test that calls it after this one, here or in another class sharing the same process, may get lady where it expects woman. Nothing needs to be failing for this to be worth fixing: the existing deleteSugar checks are safe only because the ones that expect no cached words come before the save in the same method. A new test on the same helper would have no such protection.

The second weakness is in the comment rules themselves. The comment belongs to u1 and has hiddenGender 2. The signed-in users tried are u1 with gender 2 and u2 with gender 1. For the first, isSelf and isHide are both expected to be true; for the second, both false. The two rules read different fields, yet for these users their answers never part, so the checks cannot show which field drives which answer.

A concrete wrong version makes this plain. Suppose isHide returned true when hidden is 1 or when the comment is the user's own. Under the present checks it gives false with nobody signed in, true for u1 with gender 2, false for u2 with gender 1, and true for the copy with hidden 1. All of that matches, although gender is never consulted. With the two missing users added, u2 with gender 2 should see the comment hidden but this version says false, and u1 with gender 1 should see it but this version says true. Either check exposes the mistake.

The same holds in the other direction. An isSelf that compared genders instead of user ids would pass today, since u1 comes only with gender 2 and u2 only with gender 1. Asking isSelf about all four pairs pins it to the user id: true for u1 with either gender, false for u2 with either. The expected isHide values for the new pairs follow from the existing comment, which gives the match between hiddenGender and the user's gender as the reason the comment is hidden.

For the state, I want one place that clears both values and runs around every test. Setting the user to null at the top of the comment test, as now, covers only that test and only its start. Cleaning up at the bottom of each method is worse, because a failing assertion would skip it. JUnit lets a single method carry both Before and After, so resetGlobalState serves as both and the two sides cannot drift apart. It runs even when a test fails, which is exactly when leftovers would confuse the next result.

Clearing the user uses the same null assignment the comment test already makes. Clearing the words means saving an empty map through saveReplaceWords. That method probably replaces the stored words and does not merge into them, which its name suggests, but this still has to be checked in ItemsCacheManager. I keep the deleteSugar checks that expect no cached words ahead of the save within one test, so they do not come to rely on that reading through test order.

There is a small gap there to close as well. The input with sugarbaby is only checked once the woman to lady mapping is saved, giving "a lady". The comment explains that sugarbaby first becomes woman, but no check shows the middle step. A helper that turned sugarbaby straight into lady would pass. Asking for the same input with no cached words and expecting "a woman" makes the two results differ only by the cached map, which is the point of the test.

The emoji and getStringCount checks sit at the end of that same method, after the words have been saved, though they have nothing to do with them. I move them into a test of their own with the same inputs and expected values. That way a failure in the replace words no longer hides them, and the test that touches the cache is about deleteSugar only.

The comment test splits along its rules: one test for isSelf, one for isHide, one for isSupport. Since the first two now sign in several users, a short signIn helper taking the user id and gender keeps every case on one line and makes the pairs easy to compare. The signed-out checks stay at the start of the first two tests and now rely on the reset. In the isHide test I also check the copy with hiddenGender 0 without the hidden flag before the one with hidden 1, so that the flag is seen to be the cause. For u2 with gender 1 the first is expected false and the second true.

Finally, the header comment names profilePhotoCommentRules as the test that sets the user itself, which stops being true once that test is split. It should describe the reset and say that a test needing replace words or a user sets them itself. All existing inputs keep their expected results, so what changes for a maintainer is the new test names, isolated state and a few more precise cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the string helpers, the phone code list, the spannable builder and the comment visibility
  * rules. Several checks read global state: ItemsCacheManager's replace words and UserManager's
- * signed-in user, which profilePhotoCommentRules sets itself before each check. The phone code
- * tests take the device country from Robolectric's locale qualifiers.
+ * signed-in user. resetGlobalState clears both before and after every test, and a test that needs
+ * either one sets it itself. The phone code tests take the device country from Robolectric's
+ * locale qualifiers.
  */
 package com.ralrofen.common.util
 
@@ -11,9 +12,11 @@
 import com.ralrofen.common.data.entity.UserEntity
 import com.ralrofen.common.manager.ItemsCacheManager
 import com.ralrofen.common.manager.UserManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,10 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilTest {
 
+    // Runs on both sides of every test, so that none sees or leaves behind replace words or a
+    // signed-in user, even when it fails.
+    @Before
+    @After
+    fun resetGlobalState() {
+        ItemsCacheManager.instance.saveReplaceWords(emptyMap())
+        UserManager.getInstance().user = null
+    }
+
+    private fun signIn(userId: String, gender: Int) {
+        UserManager.getInstance().user = UserEntity(userId = userId, gender = gender)
+    }
+
     @Test
     fun deleteSugarRewritesInOrderThenAppliesCachedWords() {
         // null gives an empty string rather than failing.
         assertEquals("", StringUtils.deleteSugar(null))
+        // Without cached words sugarbaby stops at woman.
+        assertEquals("a woman", StringUtils.deleteSugar("a sugarbaby"))
         // Each built-in rewrite applies in place: the address, the site name and both phrases.
         assertEquals(
             "Write to support@site-two.example on MEET, a man and a woman",
@@ -35,6 +53,10 @@
         // becomes lady.
         ItemsCacheManager.instance.saveReplaceWords(mapOf("woman" to "lady"))
         assertEquals("a lady", StringUtils.deleteSugar("a sugarbaby"))
+    }
+
+    @Test
+    fun deleteEmojiAndGetStringCountWorkOnTheirInputAlone() {
         // The emoji is a surrogate pair; both halves are removed and the space before it stays.
         assertEquals("hi !", StringUtils.deleteEmoji("hi \uD83D\uDE00!"))
         assertEquals(2, StringUtils.getStringCount("abab", "ab"))
@@ -78,22 +100,43 @@
     }
 
     @Test
-    fun profilePhotoCommentRules() {
-        UserManager.getInstance().user = null
+    fun profilePhotoCommentIsSelfFollowsTheUserId() {
         val comment = ProfilePhotoCommentEntity(userId = "u1", hiddenGender = 2)
+        // Without a signed-in user the comment is nobody's own.
         assertFalse(comment.isSelf())
-        // Without a signed-in user neither rule holds.
+        // The gender plays no part: the comment is u1's own with either one, and never u2's.
+        signIn("u1", 2)
+        assertTrue(comment.isSelf())
+        signIn("u1", 1)
+        assertTrue(comment.isSelf())
+        signIn("u2", 2)
+        assertFalse(comment.isSelf())
+        signIn("u2", 1)
+        assertFalse(comment.isSelf())
+    }
+
+    @Test
+    fun profilePhotoCommentIsHideFollowsTheGenderOrTheHiddenFlag() {
+        val comment = ProfilePhotoCommentEntity(userId = "u1", hiddenGender = 2)
+        // Without a signed-in user there is no gender to match.
         assertFalse(comment.isHide())
-        UserManager.getInstance().user = UserEntity(userId = "u1", gender = 2)
-        assertTrue(comment.isSelf())
-        // Signed in as u1 with gender 2: the comment is its own, and hiddenGender 2 matches that
-        // gender.
+        // hiddenGender 2 matches gender 2, whether the comment is the user's own or not.
+        signIn("u1", 2)
         assertTrue(comment.isHide())
-        UserManager.getInstance().user = UserEntity(userId = "u2", gender = 1)
-        assertFalse(comment.isSelf())
+        signIn("u2", 2)
+        assertTrue(comment.isHide())
+        // Gender 1 does not match, not even for the comment's own user.
+        signIn("u1", 1)
         assertFalse(comment.isHide())
-        // hidden 1 hides it even though hiddenGender is 0.
+        signIn("u2", 1)
+        assertFalse(comment.isHide())
+        // hidden 1 hides it even though hiddenGender is 0, which alone hides nothing.
+        assertFalse(comment.copy(hiddenGender = 0).isHide())
         assertTrue(comment.copy(hidden = 1, hiddenGender = 0).isHide())
+    }
+
+    @Test
+    fun profilePhotoCommentIsSupportNeedsTheExactName() {
         assertTrue(ProfilePhotoCommentEntity().apply { username = "live support" }.isSupport())
         // Only the exact support name counts; supporter does not.
         assertFalse(ProfilePhotoCommentEntity().apply { username = "supporter" }.isSupport())
